Opening the editor from the home screen does not always keep it in the home screen's own task, so pressing Back can leave the user somewhere other than the home screen. The editor should always open on top of the home screen it was tapped from.

openEditor builds its intent from Util.context, adds FLAG_ACTIVITY_NEW_TASK and starts EditAct from that same context. The flag is there because the context may not be an Activity. Its side effect is that Android picks the task by affinity and ignores which task the tap came from. That usually goes unnoticed, because an app started from the launcher normally sits in the task that matches its affinity.

It goes wrong when the home activity runs in a different task. Suppose another app starts MainAct without the new-task flag, so MainAct sits in that app's task. With the present lines, tapping the editor sends an intent with fromHome set to true and the new-task flag, and EditAct lands in a separate task. Back then closes the editor without returning to the home screen beneath it. With the new lines, the same tap sends fromHome as true with no flag from the MainAct instance, so a standard-mode EditAct goes on top of it and Back returns there. For a normal launcher start, both versions should put the editor in the same task.

The view model already has the right starting point in actionAct, which returns a FragmentActivity. Merely dropping the flag while keeping Util.context is not safe, since starting an activity from a non-Activity context without that flag can throw. startAct would be shorter, but I would first have to check which context and flags it uses, whereas actionAct makes the source explicit. The Util import goes, since nothing else needs it.

openEditor now depends on actionAct being assigned, so the property's comment has to list it among the immediate readers. MainAct assigns actionAct while creating the view model, so its taps are safe. A test should supply an activity through actionAct, call openEditor, and check that this activity starts EditAct with fromHome true and without FLAG_ACTIVITY_NEW_TASK. The launch mode and affinity declared for EditAct still have to be checked in the manifest, because they could override the default placement.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.common.main.BaseVM
-import com.belrorix.util.Util
 import com.belrorix.util.getString
 import com.belrorix.util.startAct
 import com.tordatix.coin.ui.act.ConfirmPswAct
@@ -28,8 +27,8 @@
 
     /**
      * This is lateinit, so reading it before assignment throws. onClickTuku, onClickPW,
-     * onClickTutorial and onClickVideo read it at once; onClickSearch reads it only when a
-     * password is set.
+     * onClickTutorial, onClickVideo and openEditor read it at once; onClickSearch reads it only
+     * when a password is set.
      */
     lateinit var actionAct: () -> FragmentActivity
 
@@ -67,12 +66,11 @@
 
     //去编辑
     fun openEditor() {
-        // Uses Util.context rather than actionAct, so NEW_TASK is set in case that context
-        // is not an Activity.
-        val intent = Intent(Util.context, EditAct::class.java)
+        // Started from the home activity without NEW_TASK, so the editor joins that activity's
+        // task and Back returns to the home screen.
+        val intent = Intent(actionAct(), EditAct::class.java)
         intent.putExtra("fromHome", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Util.context.startActivity(intent)
+        actionAct().startActivity(intent)
     }
 
     //我的
